The technical part of the support contact email cannot be trusted. It always states app version 5.1.3 with code 110337, whatever build the user runs. It also prints the phone's model on the device line and its manufacturer on the model line. The Android line omits the API level, which the release number does not always settle. Support needs these lines to describe the real installation: the installed version, the manufacturer as device, the model as model, and the API level beside the Android release. An unreadable version should appear as a question mark and never block the email. Line order and account lines stay unchanged.

The version line in buildEmailBody fills app_version_format with the literals "5.1.3" and 110337. Nothing ties these to the app that is installed, so every release has to remember to change them here. When that is forgotten, the email still looks correct, which is worse than a missing line, because support then looks for the problem in the wrong build.

The device lines have a different fault. The string settings_more_contact_email_device is followed by deviceModel, while settings_more_contact_email_model_format receives manufacturer. Going by the resource names, the two values are swapped. I infer this from the names, so the localized texts are worth a quick look, but a format string named for the model has no reason to carry the manufacturer. I exchange the two values and leave the labels where they are.

The third gap is osVersion, which holds only Build.VERSION.RELEASE after the word Android. A release number can cover more than one API level: Android 12 spans API 31 and 32, for example. Behaviour differences in the platform follow the API level, so I add Build.VERSION.SDK_INT in brackets. It belongs in the existing field, because the value is as constant as the release string beside it and needs no new label.

For the version, the reliable source is the package manager, asked about context.packageName. That reports what is actually installed, including any suffix that a build variant adds to the version name. Replacing the literals with newer ones would only restart the same problem. Passing the version into the constructor would also work, but AppComponent creates the builder from the auth and app-user repositories, so the wiring would have to change for something that the Context argument of buildEmailBody already gives access to.

This means that buildEmailBody no longer purely formats its input, and the header comment currently promises that it fetches nothing. I reword that comment to name the one exception. Adding the version to SupportInfoUserData would keep the promise, but that class describes the account, and fetchUserData has no Context to read a package with. The lookup is a short synchronous call made once per email, so I see no need for a suspend function or for a stored copy.

The lookup can in principle throw, since getPackageInfo declares an exception for an unknown package name. An app asking about itself should not hit that, yet a user who is trying to reach support should not be stopped by a version line. I wrap the call in runCatching with getOrNull, and a failure puts UNKNOWN_VERSION, a plain question mark, into settings_more_contact_email_version_format. The question mark needs no translation, and unlike a made-up number it cannot be mistaken for a real version.

A package may also lack a version name, because versionName can be null. In that case only the name becomes the question mark and the version code is still printed, since the code alone identifies the build. That is why the two fallbacks are separate: a failed lookup skips app_version_format altogether, while a missing name still goes through it.

The version code needs a branch on the API level. From Android P on, longVersionCode is available and versionCode is deprecated, while older systems have only the latter. I convert the older value to Long so that both branches return one type. The format string receives an Int today and will receive a Long; String formatting treats both alike for a decimal or a string placeholder, so the resource can stay as it is.

The four technical lines depend on the installation and not on userData, so I move them into a private technicalLines function and keep the remaining entries as accountLines. The body is then technicalLines followed by accountLines, joined with newLine. The order of the labels is the same as before, and joinToString still leaves no separator at the end.

Take a phone with manufacturer Acme, model X1, release 12 and SDK_INT 32, running version 5.2.0 with code 110400. The present code passes X1 to the device line, 5.1.3 and 110337 to the version line, "Android 12" to the system line and Acme to the model line. With the new code those lines receive Acme, then 5.2.0 and 110400, then "Android 12 (API 32)", and finally X1. If the installed build happens to be 5.1.3 with code 110337, the version line reads exactly as it does now.

Several screens call fetchUserData and then pass a context and the snapshot to buildEmailBody to get the mail text. The signature and the String return type stay the same, so those calls compile as they are. What callers will notice is the text of the four technical lines. If anything parses incoming support mails by these lines, it would have to be checked, though they are localized prose and probably read only by people.

Tests should pin the version line against a package whose name and code differ from the old literals, since a test using 5.1.3 would pass under either implementation. They should also cover a package manager that throws, expecting a question mark and an otherwise complete body, and a package with a null versionName, expecting the code to survive. One more case should use distinct manufacturer and model values and check which label each follows. Finally, the version code should be checked on both sides of Android P, because the two branches read different members of PackageInfo.

@@ -2,12 +2,13 @@
  * Gathers account and app-user state for a support contact email and renders it, together with
  * device details, as localized lines. Callers first await fetchUserData, which takes a snapshot of
  * the login, auth and app-user sources as a SupportInfoUserData. They then pass that snapshot to
- * buildEmailBody, which only formats and fetches nothing. Device fields are read from Build once,
- * when the builder is constructed.
+ * buildEmailBody, which formats it and looks up nothing else but the version of the installed app.
+ * Device fields are read from Build once, when the builder is constructed.
  */
 package app.support
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.appuser.PoiSource
 import app.login4.AuthRepository
@@ -17,12 +18,16 @@
 import kotlinx.coroutines.rx3.await
 import app.di3.StringResources
 
+// Stands in for a version that cannot be read; it needs no translation.
+private const val UNKNOWN_VERSION = "?"
+
 class ContactEmailBuilder(
     private val authRepository: AuthRepository,
     private val appUserRepository: PoiSource,
 ) {
     private val manufacturer: String = Build.MANUFACTURER
-    private val osVersion: String = "Android ${Build.VERSION.RELEASE}"
+    // One release number can cover several API levels, so both are given.
+    private val osVersion: String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     private val deviceModel: String = Build.MODEL
     private val newLine = System.lineSeparator()
 
@@ -66,20 +71,7 @@
                 DateFormatter.format(context, zonedDateTime)
             } ?: context.getString(StringResources.settings_more_contact_email_appUserDataModifiedAt_never)
 
-        // The lines appear in this order and are joined with the platform line separator, so the
-        // body has no trailing separator.
-        return listOf(
-            "${context.getString(StringResources.settings_more_contact_email_device)} $deviceModel",
-            context.getString(
-                StringResources.settings_more_contact_email_version_format,
-                context.getString(
-                    StringResources.app_version_format,
-                    "5.1.3",
-                    110337,
-                ),
-            ),
-            context.getString(StringResources.settings_more_contact_email_systemVersion_format, osVersion),
-            context.getString(StringResources.settings_more_contact_email_model_format, manufacturer),
+        val accountLines = listOf(
             context.getString(
                 StringResources.settings_more_contact_email_loginStatus_format,
                 context.getString(loginStatusValue),
@@ -100,6 +92,46 @@
                 StringResources.settings_more_contact_email_removedLegacyRoutes_format,
                 userData.removedLegacyRoutes.toYesNoText(context),
             ),
-        ).joinToString(newLine)
+        )
+
+        // The technical lines come first, then the account lines, each group in its listed order.
+        // They are joined with the platform line separator, so the body has no trailing separator.
+        return (technicalLines(context) + accountLines).joinToString(newLine)
     }
+
+    // Describes the device and the installed app; nothing here depends on the user's account.
+    private fun technicalLines(context: Context): List<String> =
+        listOf(
+            "${context.getString(StringResources.settings_more_contact_email_device)} $manufacturer",
+            context.getString(
+                StringResources.settings_more_contact_email_version_format,
+                installedVersionText(context),
+            ),
+            context.getString(StringResources.settings_more_contact_email_systemVersion_format, osVersion),
+            context.getString(StringResources.settings_more_contact_email_model_format, deviceModel),
+        )
+
+    // The version comes from the installed package, so the email names the build the user runs.
+    // A failed lookup gives the placeholder instead of blocking the email, and a package without
+    // a version name still shows its version code.
+    private fun installedVersionText(context: Context): String {
+        val packageInfo =
+            runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+                ?: return UNKNOWN_VERSION
+
+        return context.getString(
+            StringResources.app_version_format,
+            packageInfo.versionName ?: UNKNOWN_VERSION,
+            versionCodeOf(packageInfo),
+        )
+    }
+
+    // longVersionCode exists only from Android P on; older systems offer just the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
